On the profile screen, a user who is offline and has a Sina or Tencent Weibo account bound cannot unbind it. Tapping the bound row shows the "no network" toast instead of the unbind confirmation. Only binding a new account, which opens an authorisation flow, actually needs a connection. Unbinding should be offered whether or not the device is online. The "no network" toast should still appear when the user tries to bind while offline. Both rows should follow the same rule, and nothing should change when the device is online.

The listener handles both Weibo rows in the profile menu. For `R.id.weibo_name` it first reads `CommonUtil.getNetworkType(fragment.context)` into `ifNet`. If that is not 0 it looks at `fragment.sinaAuthed`: when the flag is false it starts `SinaAuthActivity`, and when it is true it calls `fragment.confirmSinaLogout()`. If the network type is 0, it skips all of that and shows the `R.string.nonet` toast, guarded by `fragment.isAdded()`. The `R.id.weixin_name` branch has the same shape with `netType`, `fragment.tencentAuthed`, `fragment.startTencentAuth()` and `fragment.confirmTencentLogout()`.

The problem is the order of those two checks. The network test sits outside the auth test, so it gates unbinding as well as binding. An offline user with `sina_auth` set to true taps the row and gets "no network", even though nothing in the unbind path here asks for a connection. That user cannot get rid of a stale binding until they are back online. Binding is different: it launches an authorisation screen or flow that talks to the service, so the connection check makes sense there.

Two examples show the difference. With the network type at 0 and `sina_auth` true, the current code shows the `nonet` toast and does nothing else. With the network type at 0 and `tencent_auth` true, the result is the same toast. After the change, the first case calls `confirmSinaLogout()` and the second calls `confirmTencentLogout()`, and neither queries the network type. With the network type at 0 and `sina_auth` false, both versions show the `nonet` toast behind the same `isAdded()` guard. With a non-zero network type, every case behaves as it does today: unbound rows start authorisation and bound rows ask to confirm the logout.

The fix is to test the auth flag first. If the account is bound, go straight to the confirmation. Only when it is not bound, check the network, then either start authorisation or show the toast. The rule is the same for both rows, so the two branches keep their parallel shape.

I also considered keeping the nested structure and only moving the `else` arm around. That would still leave two copies each of the network query and the toast logic, and they have already drifted. The Sina copy keeps the comment about the 0 convention and the `isAdded` explanation, while the Tencent copy has neither. I will put the two shared pieces into small private methods on the listener. One returns whether `getNetworkType` is non-zero. The other shows the `nonet` toast behind the `isAdded()` check. Both comments move into these methods, so they are written once and apply to both rows. Both methods only use calls the file already makes in the same way: `CommonUtil.getNetworkType(fragment.context)`, `fragment.isAdded()`, `fragment.getString` and `Toast.makeText`. No import changes.

The methods are private to the listener, which is package-private and only built by `UserProfileFragment` through `new ProfileClickListener(this)`. Callers therefore see no new names, and the constructor and `onClick` signature stay as they are.

One point to check is whether the confirmation methods really work offline. `confirmSinaLogout` and `confirmTencentLogout` live in the fragment. From their names and from how they are used here, they probably show a confirmation and then clear the stored `sina_auth` or `tencent_auth` flag. The re-read at the top of `onClick` exists because those flags change outside this listener. If either method also makes a remote revoke call, it has to tolerate failure anyway, because a connection can drop between the confirmation and the call. Refusing to show the dialog offline never protected against that. This is worth confirming in the fragment, but it does not change where the check belongs here.

There is a small ordering effect. The auth flag is now read before the network type, so a bound row no longer calls `getNetworkType` at all. That is harmless: the flags are already refreshed from prefs at the top of `onClick` on every click, as they are today, so the branch sees the same values as before.

The `isAdded()` guard on the toast is unchanged in substance. It still protects `getString` on a detached fragment, now in one place. I am not adding guards around `startActivity` or the other calls, because that is a separate concern from which actions need a connection.

The other cases in the switch are untouched. That covers the avatar and account handling, the sliding-menu buttons, `cache_item`, and the two dialog buttons, none of which involve the network. The comment at the top of `onClick` about re-reading the Sina and Tencent flags stays accurate, because both branches still rely on those freshly read fields.

A test should cover four combinations per row. Offline and bound must reach the confirm method. Offline and unbound must show the `nonet` toast and must not start authorisation. Online and unbound must start authorisation: for Sina, an intent whose component is `SinaAuthActivity`, and for Tencent, a call to `startTencentAuth`. Online and bound must reach the confirm method. Since `getNetworkType` is static, the simplest approach is probably a Robolectric test that sets the shadow connectivity state, seeds the `sina_auth` and `tencent_auth` preferences, and clicks a view with the right id.

It would also be worth pinning that a detached fragment with no network and no binding does not crash and shows no toast. That keeps the `isAdded()` behaviour in the shared toast method identical to what both rows have today.

@@ -93,24 +93,15 @@
 			/**
 			 * 处理新浪微博登录退出
 			 */
-			int ifNet = CommonUtil.getNetworkType(fragment.context);
-			// A network type of 0 means no connection.
-			if (ifNet != 0) { // has network
-				if (!fragment.sinaAuthed) {
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, SinaAuthActivity.class);
-					fragment.startActivity(intent);
-
-				} else {
-					fragment.confirmSinaLogout();
-				}
-
+			// Only binding needs a connection; unbinding is offered offline as well.
+			if (fragment.sinaAuthed) {
+				fragment.confirmSinaLogout();
+			} else if (hasNetwork()) {
+				Intent intent = new Intent();
+				intent.setClass(fragment.context, SinaAuthActivity.class);
+				fragment.startActivity(intent);
 			} else {
-				// The isAdded check is needed because getString fails on a fragment that is not
-				// attached.
-				if (fragment.isAdded()) {
-					Toast.makeText(fragment.context, fragment.getString(R.string.nonet), Toast.LENGTH_LONG).show();
-				}
+				showNoNetwork();
 			}
 			
 			break;
@@ -118,18 +109,13 @@
 			/**
 			 * 腾讯处理
 			 */
-			int netType = CommonUtil.getNetworkType(fragment.context);
-			if (netType != 0) { // has network
-				if (!fragment.tencentAuthed) {
-					fragment.startTencentAuth();
-
-				} else {// 腾讯微博注销auth
-					fragment.confirmTencentLogout();
-				}
+			// Only binding needs a connection; unbinding is offered offline as well.
+			if (fragment.tencentAuthed) {// 腾讯微博注销auth
+				fragment.confirmTencentLogout();
+			} else if (hasNetwork()) {
+				fragment.startTencentAuth();
 			} else {
-				if (fragment.isAdded()) {
-					Toast.makeText(fragment.context, fragment.getString(R.string.nonet), Toast.LENGTH_LONG).show();
-				}
+				showNoNetwork();
 			}
 			
 			break;
@@ -162,4 +148,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the device has a connection. A network type of 0 means no connection.
+	 */
+	private boolean hasNetwork() {
+		return CommonUtil.getNetworkType(fragment.context) != 0;
+	}
+
+	/**
+	 * Tells the user that binding an account needs a connection.
+	 */
+	private void showNoNetwork() {
+		// The isAdded check is needed because getString fails on a fragment that is not
+		// attached.
+		if (fragment.isAdded()) {
+			Toast.makeText(fragment.context, fragment.getString(R.string.nonet), Toast.LENGTH_LONG).show();
+		}
+	}
 }
